The train divider decoration always puts a divider before the first item and after the last one, and every line runs the full width between the list's paddings. The switches for the first and last divider exist only as private state that nothing can change. The last one would also misbehave: it skips whichever row happens to be last on screen and still leaves a gap after the final item. Let screens turn off either outer divider, with no leftover gap and correct results while scrolling, and shorten the lines at either end. Screens that configure nothing must look exactly as they do now.

The decoration carries two flags, showFirstDivider and showLastDivider, and the comment above them admits that they start true and are only read in this class. So they describe a choice that no screen can make. A list that sits in a card, or that has its own header line, gets an extra divider at the top and bottom whether it wants one or not.

Exposing the flags as they stand is not enough, because the one for the last divider does not work. Both drawVertical and drawHorizontal reduce childCount by one when the flag is off. The child count is the number of attached views, so the view that loses its divider is the last one attached, not the last item of the list.

A concrete case shows it. Take a vertical list of 20 items with a drawable 2 pixels high, with positions 0 to 7 attached and showLastDivider false. The present loop covers children 0 to 6, so position 7 has no line below it although position 8 follows. As the user scrolls, the missing line moves to whichever row is attached last, which looks like flicker near the bottom edge.

The offsets disagree in the other direction. getItemOffsets reserves divider.getIntrinsicHeight() below every item, and its comment says this holds even with showLastDivider off. For position 19 in the same list the bottom offset is 2, so the end of the list keeps a 2 pixel gap with nothing painted in it. A correct switch has to decide drawing and spacing by the same rule.

I therefore want a single question, asked per child, that both the draw loops and getItemOffsets use: does this child have a trailing divider? With the flag on, the answer is always yes. With it off, the answer is no only for the child whose adapter position is the adapter's item count minus one. In the example, position 7 compares 7 with 19 and keeps its line, so all eight attached children are drawn, while position 19 gets neither a line nor an offset.

For the count I choose the adapter's getItemCount() over the one on RecyclerView.State. The position comes from getChildAdapterPosition, which speaks in terms of the adapter's current contents, so the two numbers belong together. The draw helpers also receive only the canvas and the parent, and the adapter is reachable from the parent. getAdapter() may return null, and in that case I treat the child as an ordinary one with a trailing divider.

A child that is animating out can report NO_POSITION, which is -1. With items left in the adapter it does not match the last index, so it is treated like any middle row. If the adapter has become empty, the last index is also -1 and the child gets no trailing divider. That only matters with the flag off, and only for the length of an animation, so I see no need for a special branch.

The other half of the need is the length of the line. Today the vertical bounds run from parent.getPaddingLeft() to the width minus the right padding, and the horizontal ones do the same with top and bottom. A screen that wants the line to begin under the text rather than under an icon would need a drawable with the inset baked in. Two pixel values, one for each end, cover that directly and can default to 0.

That span is computed twice at present, once in the leading divider code and once in each draw method. Adding insets to every copy invites one of them to be forgotten, and then the first line would be longer than the rest. I prefer to put the start and the end of the span in two small helpers that look at the orientation, and have all the drawing code ask them.

Some numbers for the insets: a vertical list 1080 pixels wide with no padding draws each line from 0 to 1080 today. With insets of 48 and 0 it draws from 48 to 1080, and with the default zeros it still draws from 0 to 1080. If someone asks for 700 at both ends, the plain subtraction would give an end of 380, left of the start at 700. I clamp the end to the start, so the bounds are empty rather than inverted. Negative insets are a mistake by the caller, and I reject them with IllegalArgumentException, the way setOrientation rejects a bad orientation.

I describe the insets as left and right for a vertical list and top and bottom for a horizontal one. I do not mirror them for right-to-left layouts. The horizontal code already places a divider at the child's right edge regardless of layout direction, so mirroring only the insets would suggest a support that the rest of the drawing does not have.

RecyclerView keeps item offsets between layouts, and this needs a word in the documentation. As I understand it, appending an item does not make the former last row ask for its offsets again, so with the last divider off that row could keep its zero gap. The same applies when a setter is called after the decoration is in use. The decoration holds no reference to a RecyclerView, so it cannot refresh the offsets itself. The comments on the setters should tell the caller to use invalidateItemDecorations.

Compatibility is simple as long as the defaults hold. The check list holder, the system check form and the passenger selection screen all construct the decoration with a context, a vertical orientation and a drawable. None of them needs to change: both flags stay true, both insets stay 0, and the trailing question answers yes for every child, so bounds and offsets come out as before. The header comment and the ones on the flags, draw methods and offsets do have to be reworded, since they describe fixed behaviour.

A test should pin the defaults first: offsets of 2 above and below position 0, and 2 below the last position, for a 2 pixel drawable. With the last divider off, the last position should have a bottom offset of 0 while any earlier one keeps 2, and a partly scrolled list should still draw a line under its last attached row. With the first divider off, position 0 should have no top offset. The insets deserve a check of the drawable's bounds in both orientations, including the leading divider, plus the oversized and the negative case.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView decoration that draws one drawable as a divider after each attached child, plus one
- * before adapter position 0, in either orientation. getItemOffsets reserves the divider's
- * intrinsic height (vertical) or width (horizontal) around each item, and onDraw paints into
- * exactly that gap. The divider comes from the theme's listDivider or from a given drawable
+ * before adapter position 0, in either orientation. The dividers before the first and after the
+ * last adapter item can be switched off, and all dividers can be shortened at either end.
+ * getItemOffsets reserves the divider's intrinsic height (vertical) or width (horizontal) for each
+ * divider that is shown, and onDraw paints into that gap. The divider comes from the theme's
+ * listDivider or from a given drawable
  * resource. Each draw and offset path returns early when that drawable is null, so items then get
  * no room and no divider.
  */
@@ -28,10 +30,16 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     /**
-     * Both flags start true and are only read in this class.
+     * Both flags start true. First and last refer to adapter items, not to attached children.
      */
     private boolean showFirstDivider = true;
     private boolean showLastDivider = true;
+
+    /**
+     * Pixels taken off the two ends of every divider, inside the parent's padding.
+     */
+    private int startInset = 0;
+    private int endInset = 0;
 
     private Context context;
 
@@ -62,6 +70,35 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Whether a divider comes before the first adapter item. Like the other setters, call it before
+     * the decoration is added, or call invalidateItemDecorations on the RecyclerView afterwards.
+     */
+    public void setShowFirstDivider(boolean showFirstDivider) {
+        this.showFirstDivider = showFirstDivider;
+    }
+
+    /**
+     * Whether a divider follows the last adapter item. While this is off, call
+     * invalidateItemDecorations after adding or removing items at the end of the list, so that the
+     * neighbouring item gets its gap measured again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Shortens every divider by the given pixels: at the left and right in a vertical list, at the
+     * top and bottom in a horizontal one.
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == RecyclerView.VERTICAL) {
@@ -74,6 +111,36 @@
     }
 
     /**
+     * False only for the last adapter item while showLastDivider is off. Drawing and offsets both
+     * ask here, so a divider and its gap always go together.
+     */
+    private boolean hasTrailingDivider(View child, RecyclerView parent) {
+        if (showLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null || parent.getChildAdapterPosition(child) != adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Left edge of the dividers in a vertical list, top edge in a horizontal one.
+     */
+    private int dividerStart(RecyclerView parent) {
+        return startInset + (orientation == RecyclerView.VERTICAL
+                ? parent.getPaddingLeft() : parent.getPaddingTop());
+    }
+
+    /**
+     * Right or bottom edge of the dividers, never before the start even if the insets are too large.
+     */
+    private int dividerEnd(RecyclerView parent) {
+        final int end = orientation == RecyclerView.VERTICAL
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        return Math.max(dividerStart(parent), end - endInset);
+    }
+
+    /**
      * A divider before the first adapter item when showFirstDivider is set and that item is attached.
      */
     private void drawFirstDivider(Canvas canvas, RecyclerView parent) {
@@ -93,12 +160,12 @@
                 // topMargin 0, intrinsic height 2 gives bounds 8 to 10, inside the top offset that
                 // getItemOffsets gave position 0.
                 final int bottom = child.getTop() - params.topMargin;
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                divider.setBounds(dividerStart(parent), bottom - divider.getIntrinsicHeight(),
+                        dividerEnd(parent), bottom);
             } else {
                 final int right = child.getLeft() - params.leftMargin;
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(right - divider.getIntrinsicWidth(), dividerStart(parent),
+                        right, dividerEnd(parent));
             }
             divider.draw(canvas);
             return;
@@ -106,19 +173,21 @@
     }
 
     /**
-     * A divider below each attached child (the last one only when showLastDivider is set).
+     * A divider below each attached child (the last adapter item only when showLastDivider is set).
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         if (divider == null) {
             return;
         }
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-        // With showLastDivider off, the last attached child is skipped; Math.max keeps the count
-        // at 0 when nothing is attached.
-        final int childCount = showLastDivider ? parent.getChildCount() : Math.max(0, parent.getChildCount() - 1);
+        final int left = dividerStart(parent);
+        final int right = dividerEnd(parent);
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // The last attached child keeps its divider as long as more items follow off screen.
+            if (!hasTrailingDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: child bottom 200, bottomMargin 8, intrinsic height 2 gives divider bounds
             // 208 to 210, the gap reserved by getItemOffsets.
@@ -129,17 +198,21 @@
     }
 
     /**
-     * A divider right of each attached child (the last one only when showLastDivider is set).
+     * A divider right of each attached child (the last adapter item only when showLastDivider is
+     * set).
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         if (divider == null) {
             return;
         }
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-        final int childCount = showLastDivider ? parent.getChildCount() : Math.max(0, parent.getChildCount() - 1);
+        final int top = dividerStart(parent);
+        final int bottom = dividerEnd(parent);
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasTrailingDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same as the vertical case on the x axis: it starts at the child's right edge plus
             // its right margin and is one intrinsic width wide.
@@ -150,7 +223,8 @@
     }
 
     /**
-     * Room for the divider after each item, and before the first one when showFirstDivider is set.
+     * Room for the divider after each item (the last one only when showLastDivider is set), and
+     * before the first one when showFirstDivider is set.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -162,13 +236,15 @@
         }
         int position = parent.getChildAdapterPosition(view);
         if (orientation == RecyclerView.VERTICAL) {
-            // Only position 0 gets a leading gap. Every item, the last one included, gets a
-            // trailing gap even when showLastDivider is off.
+            // Only position 0 gets a leading gap. Every item gets a trailing gap, except the last
+            // one when showLastDivider is off.
             int top = position == 0 && showFirstDivider ? divider.getIntrinsicHeight() : 0;
-            outRect.set(0, top, 0, divider.getIntrinsicHeight());
+            int bottom = hasTrailingDivider(view, parent) ? divider.getIntrinsicHeight() : 0;
+            outRect.set(0, top, 0, bottom);
         } else {
             int left = position == 0 && showFirstDivider ? divider.getIntrinsicWidth() : 0;
-            outRect.set(left, 0, divider.getIntrinsicWidth(), 0);
+            int right = hasTrailingDivider(view, parent) ? divider.getIntrinsicWidth() : 0;
+            outRect.set(left, 0, right, 0);
         }
     }
 }
